The location line on another parent's profile only ever shows the short location. When that is missing, the full address is never shown, even if the profile has one, and the view keeps whatever the layout gives it. Tapping the location also always searches the map for the full address. With no full address, that search is for nothing useful, even when a short location exists.

Both pieces of location data should be used:
- The label should show the short location, fall back to the full address, and be hidden when both are empty.
- A tap should search for the full address, fall back to the short location, and do nothing when both are empty.

Today `setProfileData` calls `setDataForFild` on `mProfileGeo` only when `currentProfile.geo.display_short` is non-null and non-empty. Otherwise it skips the view entirely, as the comment above that block says. So a profile with a full address but no short one shows no location, and whatever text and visibility the layout defines stays on screen. In `onClick`, the `R.id.profile_user_postcode` case builds the maps URL from `Uri.encode(currentProfile.geo.display_full)` with no check. The `Uri.encode` on Android returns null for a null argument, and string concatenation then turns that into the literal text "null". A profile with only a short location therefore opens a map search for "null".

Take an example where `display_short` is "Camden" and `display_full` is null. Now the label reads "Camden" and a tap opens the query "q=null". After the fix, the label still reads "Camden" and a tap opens "q=Camden". In a second example, `display_short` is empty and `display_full` is "12 High Street, Camden". Now the label is left as the layout has it. After the fix, it shows "12 High Street, Camden", and a tap searches for that address as before.

For the label, the short text stays preferred because the view is meant to be compact. I compute the value to show first, taking the short location and falling back to the full one. I then hand that to `setDataForFild` unconditionally. Every other text field already goes through that helper, so the location gains the same rule: null or empty means GONE. When both values are empty, the view is now hidden rather than left with the layout's defaults. That is a visible difference, and it is intended, so I rewrite the existing comment to describe the new behaviour. I considered keeping the outer if and adding an else branch for the full address, but a single local passed to the helper is shorter and makes the hiding case fall out naturally.

For the tap, the order is reversed: the full address is the better map query, and the short location is the fallback. If both are null or empty, the case breaks out without starting an activity. This matches the existing early `break` when `currentProfile` is null. The local is declared inside a switch case without braces, which is legal Java. No other case declares or uses that name, so it causes no conflict. I use `isEmpty()` there as in the surrounding request code, and `length() == 0` in `setProfileData` to match the check that was already there.

`currentProfile.geo` itself is still dereferenced as before. I leave that alone because the current lines already assume it is present. A test should pin four profiles:
- only a short location: label shows it, tap queries it;
- only a full address: label shows it, tap queries it;
- both present: label short, query full;
- neither present: label GONE, tap starts nothing.

@@ -145,12 +145,13 @@
 					childrenNames.length() - 1);
 		}
 		setDataForFild(mProfileChildren, childrenNames);
-		// When display_short is empty, the location view keeps the visibility it has in the
-		// layout.
-		if (currentProfile.geo.display_short != null
-				&& currentProfile.geo.display_short.length() != 0) {
-			setDataForFild(mProfileGeo,currentProfile.geo.display_short);
-		}
+		// The short location is preferred; without it the full address is shown instead, and
+		// with neither the location view is hidden like the other empty fields.
+		String location = currentProfile.geo.display_short;
+		if (location == null || location.length() == 0) {
+			location = currentProfile.geo.display_full;
+		}
+		setDataForFild(mProfileGeo, location);
 		
 		setLinkForButton(mFbButton,currentProfile.fb_url);
 		setLinkForButton(mInButton,currentProfile.in_url);
@@ -242,9 +243,16 @@
 		case R.id.profile_user_postcode:
 			// Until the profile has loaded there is no address to show.
 			if (currentProfile == null) break;
-			// The full address is encoded into the URL's query.
+			// The full address is preferred as the map query; the short location stands in when
+			// it is missing, and with neither there is nothing to search for.
+			String mapQuery = currentProfile.geo.display_full;
+			if (mapQuery == null || mapQuery.isEmpty()) {
+				mapQuery = currentProfile.geo.display_short;
+			}
+			if (mapQuery == null || mapQuery.isEmpty()) break;
+			// The chosen text is encoded into the URL's query.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q="
-					+ Uri.encode(currentProfile.geo.display_full))));
+					+ Uri.encode(mapQuery))));
 
 			break;
 		case R.id.block:
